Currency codes can only be translated one way today: from the upper-case ISO code to the lowercase, space-padded code the payment side uses. Code holding a payment-side code has no way back, and passing it to the existing conversion quietly yields US dollars. We want the opposite translation as well, covering every currency already listed, without keeping a second list by hand. It should accept the payment-side code with or without its trailing space. A code nobody knows must come back as no result, never as dollars. Existing conversions must keep giving exactly what they give now.

The class holds one static Hashtable, codeMappings, keyed by the upper-case ISO code and valued by the lowercase code with a trailing space. The static block fills it and convert reads it. That is the whole service: a caller with "ZWD" gets "zwd ", and a caller with "zwd " has nothing to ask. The class comment speaks of conversion methods in the plural, yet only one direction exists.

The gap is worse than a missing convenience, because convert accepts any string. Someone who passes "zwd " to it in the hope of getting "ZWD" finds no such key, since the keys are upper-case, and receives the dollar fallback "usd ". Nothing signals the mistake. For a payment amount, a wrong currency that looks valid is about the most unhelpful answer possible, so I want a proper method for the way back, and I call it convertToIso.

The first question is where the reverse pairs come from. I could write a second run of puts with the sides swapped, but then each currency would live in two places, and a new one could easily be added to only one of them. Deriving the second table from the first avoids that. At the end of the static block I walk the keys of codeMappings and put each pair into isoMappings the other way round. This is safe because every value is the lowercase form of its own key, so two different ISO codes cannot collide on one payment code.

Another route is to skip the table and compute the answer by trimming and upper-casing the argument. It is shorter, but it would turn "xyz " into "XYZ" and present it as a currency. I would still need a lookup to tell a listed code from an invented one, and it would tie the method to the accident that the two forms differ only in case and padding. A scan through codeMappings on each call would also work, but a second table built once is simpler to read and keeps both directions a plain lookup.

The trailing space needs a decision. The strings convert returns carry it, so "zwd " has to work. A code that has passed through a fixed-width field or a form has probably lost its padding somewhere, so "zwd" ought to work too. I therefore store the reverse keys trimmed and trim the argument before the lookup. Both spellings then reach the same entry, and the stored values in codeMappings keep their space exactly as it is.

Letter case I leave strict. The ISO side already matches exactly, and the payment form is defined as lowercase, so "ZWD" passed to convertToIso finds nothing. Accepting it would blur which kind of code a caller is holding, and that confusion is the very thing that makes the present mistake so quiet.

For an unknown code the new method returns null. Copying the dollar fallback would repeat the silent substitution in a new place, and throwing would be out of keeping with a class that reports nothing as an error. Null is unambiguous here, because a Hashtable cannot hold null values, so it can only mean that the code is absent. A null argument fails with a NullPointerException from trim, and the comment on the method says so. One limit deserves a sentence there as well: an ISO code that convert does not know has already become "usd ", and turning that back gives "USD", so the way back cannot recover what the fallback has lost.

Initialisation order matters. isoMappings has to be declared ahead of the static block, otherwise the block could not use it by its simple name, so it goes directly under codeMappings. The loop has to follow the last put, because a currency placed below it would convert but not convert back. The advice on adding a currency currently says to add a put in this block, which would no longer be precise enough, so I reword it to say above the loop. The opening comment also calls convert the only entry point and speaks of one table, and both statements need mending.

To put values on it: today "zwd " has no route to "ZWD", and convert("zwd ") answers "usd ". Afterwards convertToIso("zwd ") and convertToIso("zwd") both answer "ZWD", and convertToIso("xyz ") answers null. convert("ZWD") still answers "zwd ", since neither its table nor its lookup is touched.

A test should pin the round trip for a handful of codes, including the last one listed, since that is the entry a misplaced loop would miss first. It should also cover the padded and unpadded spellings, null for an unknown code and for an upper-case one, and convert("XYZ") still giving "usd ". The code sticks to raw types, casts and an Enumeration, which matches the style already in the class and needs just one more import from java.util.

@@ -1,14 +1,16 @@
 /*
  * Turns upper-case ISO currency codes into the lowercase, space-padded codes the payment side
- * expects, through one static lookup table. A static initializer fills the private Hashtable once,
- * when the class loads, so every call to convert sees the complete table, and nothing else in the
- * class writes to it afterwards. The private constructor leaves the static convert method as the
- * only entry point. Each stored value is the lowercase form of its key followed by a single
- * trailing space, so a result is four characters long, and the dollar fallback keeps the same
- * shape.
+ * expects, and back again, through two static lookup tables. A static initializer fills both
+ * private Hashtables once, when the class loads, so every call sees complete tables, and nothing
+ * else in the class writes to them afterwards. The private constructor leaves the static methods
+ * convert and convertToIso as the only entry points. Each value stored for convert is the
+ * lowercase form of its key followed by a single trailing space, so its result is four characters
+ * long, and the dollar fallback keeps the same shape. The way back has no fallback: convertToIso
+ * returns null for a code it does not know.
  */
 package com.soldarex.commerce.ebusiness.payment;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -23,6 +25,12 @@
      * concurrent convert calls read a fixed map.
      */
     private static Hashtable codeMappings = new Hashtable();
+    /**
+     * The same pairs turned round, for convertToIso: keyed by the lowercase code without its
+     * trailing space and valued by the upper-case ISO code. The static block derives it from
+     * codeMappings, so each currency is still listed in one place only.
+     */
+    private static Hashtable isoMappings = new Hashtable();
     static {
         // Maps ISO currency codes to the lowercase codes used by the
         // payment processor.
@@ -214,10 +222,19 @@
         codeMappings.put("ZAR","zar ");
         codeMappings.put("ZMK","zmk ");
         codeMappings.put("ZRN","zrn ");
-        // To add a currency, add one more put in this block with an upper-case key and a value
-        // that is the lowercase code plus a trailing space. A code left out is not reported as an
-        // error; it silently converts to the dollar fallback.
+        // To add a currency, add one more put above the loop below, with an upper-case key and a
+        // value that is the lowercase code plus a trailing space. A code left out is not reported
+        // as an error; convert silently turns it into the dollar fallback.
         codeMappings.put("ZWD","zwd ");
+
+        // Builds the reverse table from the finished one. The loop has to stay after the last
+        // put, because a currency added below it would convert but not convert back.
+        for (Enumeration isoCodes = codeMappings.keys(); isoCodes.hasMoreElements();) {
+            String isoCode = (String)isoCodes.nextElement();
+            String paymentCode = (String)codeMappings.get(isoCode);
+            // Only the key of the reverse table loses the padding; codeMappings keeps it.
+            isoMappings.put(paymentCode.trim(), isoCode);
+        }
 
     }
     
@@ -246,4 +263,19 @@
             return currency;
         }
     }
+
+    /**
+     * Turns a lowercase payment processor code back into its upper-case ISO code. The trailing
+     * space is optional, but the letters are matched case-sensitively. Example:
+     * convertToIso("gbp ") and convertToIso("gbp") return "GBP", while convertToIso("xyz ") and
+     * convertToIso("GBP") return null. A null argument throws NullPointerException.
+     *
+     * An ISO code unknown to convert has already become "usd " there, so it comes back as "USD"
+     * and not as the code first passed in.
+     */
+    public static String convertToIso(String paymentCurrencyCode) {
+        // Unknown codes give null instead of US dollars, so that a caller
+        // can tell them from a real dollar code.
+        return (String)isoMappings.get(paymentCurrencyCode.trim());
+    }
 }
